Which native conversion path a call takes depends only on how the caller declared its buffers. Two SoCpuBufferObject instances held in variables or fields typed as SoBufferObject go to the generic native entry points of convert and convertFloatToRGBA. The same objects declared as SoCpuBufferObject reach the CPU-specific ones. The wanted behaviour is that the SoBufferObject overloads use the CPU path whenever both buffers really are SoCpuBufferObject instances, so that refactoring a declaration cannot quietly change which native code runs. Null handling, argument passing and return values stay as they are.

The class wraps a native conversion object. It has two pairs of public overloads. Each convert and convertFloatToRGBA exists once for SoBufferObject arguments and once for SoCpuBufferObject arguments. The SoBufferObject versions call convertImpl and convertFloatToRGBAImpl. The SoCpuBufferObject versions call convertImpl1 and convertFloatToRGBAImpl1. Before the call, each method maps every argument to a native handle, with null becoming Inventor.ZeroHandle, and passes them along with this object's handle. The int result comes back unchanged.

The file's own javadoc on the CPU overload says that Java chooses it from the static types at the call site. That is the weak point. Overload resolution is done at compile time. An object that is a SoCpuBufferObject at run time, but sits in a SoBufferObject variable, a field, a list element or a method parameter, always lands in the generic native function. The separate convertImpl1 and convertFloatToRGBAImpl1 entry points probably exist because the native side has a specialised route for CPU buffers. Today a caller only gets that route if every layer of its code keeps the narrower declared type. Widening a parameter type while refactoring would silently move calls to a different native function, with no compile error and no visible change in the call.

I want the SoBufferObject overloads to look at what they are actually given. If both the source and the destination are SoCpuBufferObject instances, they call the CPU entry point. Otherwise they call the generic one as before. The CPU overloads keep calling their Impl1 functions directly. So for any pair of CPU buffers, both overloads now reach the same native code, which is the consistency I am after.

The other fix the code suggests is leaving the dispatch alone and documenting that callers should cast. That puts the burden on every call site, and it is exactly the mistake that is easy to make and hard to spot. Another option is a third, differently named method that does the runtime check. That would leave the existing convert as a trap, and the class already has enough overloads. Putting the check inside the existing SoBufferObject methods makes the common call do the right thing. The cost is a behaviour change, and the task states it.

Both buffers have to be CPU buffers, not just one. The native CPU entry points are declared behind overloads whose parameters are both SoCpuBufferObject. Handing them a mixed pair would pass a handle they were never written to receive. Mixed pairs therefore keep using convertImpl and convertFloatToRGBAImpl, exactly as today. The SbDataType arguments of convert play no part in the choice. They are mapped to handles the same way on either path.

Null needs care. Java's instanceof is false for null, so any call with a null buffer fails the pair check and stays on the generic path. The null still becomes Inventor.ZeroHandle there. A call with a null source and a CPU destination therefore behaves byte for byte as it does now. That matters because the existing comments say the native side decides what a null argument means. I don't want this feature to route nulls into a native function that may not expect them.

The four methods now repeat the same handle-mapping expression twelve times. Each copy ends with trailing whitespace and differs only in the variable name. Since I am rewriting all four bodies anyway, I will move the mapping into two small private static helpers, bufferHandle for buffers and typeHandle for SbDataType. The pair test goes into a third helper, isCpuPair, so both SoBufferObject overloads use the same wording of the rule. The helpers are private, so no public name changes. They call getNativeResourceHandle on the argument exactly as the inline code does, so access is unchanged.

Passing a SoCpuBufferObject to bufferHandle, and testing SoBufferObject references with instanceof SoCpuBufferObject, both rely on SoCpuBufferObject extending SoBufferObject. The package layout under devices and the parallel overloads suggest this is probably so. It still has to be checked when compiling, because instanceof between unrelated class types does not compile.

Take a concrete case. A caller holds two CPU buffers in variables src and dst declared as SoBufferObject, and calls convert(src, t1, dst, t2, 16). Under the present lines that reaches convertImpl with this object's handle, the four argument handles and len 16. Under the new lines the same six values go to convertImpl1, the function the CPU overload calls. The int that comes back is whatever that native function returns, unchanged. Now take convertFloatToRGBA(null, dst, 100, 0.0f, 1.0f), with dst again a CPU buffer typed as SoBufferObject. Today and afterwards this calls convertFloatToRGBAImpl, with Inventor.ZeroHandle as the source handle, 100 as inputCount and the two scale bounds as given.

Several comments become false or incomplete, and I will fix them. The file header says each public method passes its handles to the matching native method. It needs a sentence saying that the SoBufferObject overloads choose by the runtime types of the two buffers. The comment inside the generic convert names convertImpl as the function that decides what null means, and now it may be either function. The javadoc of the CPU convert overload says it differs from the generic one only in calling convertImpl1. That stays broadly true, but it should say the generic overload now reaches convertImpl1 too for CPU pairs. The javadoc of the generic convertFloatToRGBA keeps its point about unchecked inputCount and scale bounds and gains the routing rule. The javadoc of the CPU convertFloatToRGBA still reads "same mapping as the overload above", which remains accurate.

Nothing else moves. The handle classes, createHandleForNativeResource, the constructors, the native declarations and the argument order of every native call stay as they are. inputCount, scaleMin, scaleMax and len still pass straight through without checks, as the existing comments promise.

A test should pin down four cases for both convert and convertFloatToRGBA through the SoBufferObject overload. Two CPU buffers declared as SoBufferObject should give the same result as calling the CPU overload directly. A mixed pair should keep the generic path. A null in either buffer position should keep the generic path with a zero handle. Non-CPU buffers on both sides should be unaffected. Where the native results alone cannot tell the two paths apart, the test can at least assert that the two overloads agree for CPU pairs and that the null and mixed calls return what they return now.

@@ -5,7 +5,9 @@
  * createHandleForNativeResource attaches the nested deleting handle. Each public method turns its
  * Java arguments into native handles, mapping null to Inventor.ZeroHandle, and passes them with
  * this object's own handle to the matching native method. It returns that method's int result
- * unchanged.
+ * unchanged. The SoBufferObject overloads pick the native method from the runtime types of the two
+ * buffers, so a pair of SoCpuBufferObject instances takes the CPU entry point however the caller
+ * declared them.
  */
 package com.calnedor.inventor.algorithms;
 
@@ -59,6 +61,21 @@
 			newHandle = new NativeResourceHandle( this, inHandle, commandRuntime );
 		return newHandle;
 	}
+	// Null maps to Inventor.ZeroHandle so the native side decides what a missing argument means.
+	private static long bufferHandle( SoBufferObject buffer )
+	{
+		return ( buffer == null ) ? Inventor.ZeroHandle : buffer.getNativeResourceHandle();
+	}
+	private static long typeHandle( SbDataType type )
+	{
+		return ( type == null ) ? Inventor.ZeroHandle : type.getNativeResourceHandle();
+	}
+	// True only when both buffers are SoCpuBufferObject instances; instanceof is false for null,
+	// so a missing buffer keeps the generic native entry point.
+	private static boolean isCpuPair( SoBufferObject source, SoBufferObject destination )
+	{
+		return ( source instanceof SoCpuBufferObject ) && ( destination instanceof SoCpuBufferObject );
+	}
 	protected SoConversion( ConstructorCommand commandRuntime, long nativeHandle )
 	{
 		super( commandRuntime, nativeHandle );
@@ -67,35 +84,44 @@
 	}	
 	public int convert(SoBufferObject source, SbDataType sourceType, SoBufferObject destination, SbDataType destinationType,long len)
 	{
-		// A null argument becomes Inventor.ZeroHandle rather than failing in Java, so convertImpl
-		// decides what null means; the same mapping applies to all four arguments, and len is
-		// passed as given.
-		long arr0 = ( source == null ) ? Inventor.ZeroHandle : source.getNativeResourceHandle();		
-		long arr1 = ( sourceType == null ) ? Inventor.ZeroHandle : sourceType.getNativeResourceHandle();		
-		long arr2 = ( destination == null ) ? Inventor.ZeroHandle : destination.getNativeResourceHandle();		
-		long arr3 = ( destinationType == null ) ? Inventor.ZeroHandle : destinationType.getNativeResourceHandle();		
+		// A null argument becomes Inventor.ZeroHandle rather than failing in Java, so the native
+		// side decides what null means; the same mapping applies to all four arguments, and len is
+		// passed as given. When both buffers are SoCpuBufferObject instances the call takes the
+		// same convertImpl1 entry point as the SoCpuBufferObject overload, whatever static type the
+		// caller used; any other pair, including one with a null buffer, stays on convertImpl.
+		long arr0 = bufferHandle( source );
+		long arr1 = typeHandle( sourceType );
+		long arr2 = bufferHandle( destination );
+		long arr3 = typeHandle( destinationType );
+		if ( isCpuPair( source, destination ) )
+			return convertImpl1(getNativeResourceHandle(),arr0,arr1,arr2,arr3,len);
 		return convertImpl(getNativeResourceHandle(),arr0,arr1,arr2,arr3,len);
 	}	
 	/**
 	 * Overload for SoCpuBufferObject arguments, chosen by Java from the static types at the call
-	 * site; it differs from the one above only in calling convertImpl1.
+	 * site; it always calls convertImpl1, which the SoBufferObject overload above also reaches
+	 * when both of its buffers are SoCpuBufferObject instances.
 	 */
 	public int convert(SoCpuBufferObject source, SbDataType sourceType, SoCpuBufferObject destination, SbDataType destinationType,long len)
 	{
-		long arr0 = ( source == null ) ? Inventor.ZeroHandle : source.getNativeResourceHandle();		
-		long arr1 = ( sourceType == null ) ? Inventor.ZeroHandle : sourceType.getNativeResourceHandle();		
-		long arr2 = ( destination == null ) ? Inventor.ZeroHandle : destination.getNativeResourceHandle();		
-		long arr3 = ( destinationType == null ) ? Inventor.ZeroHandle : destinationType.getNativeResourceHandle();		
+		long arr0 = bufferHandle( source );
+		long arr1 = typeHandle( sourceType );
+		long arr2 = bufferHandle( destination );
+		long arr3 = typeHandle( destinationType );
 		return convertImpl1(getNativeResourceHandle(),arr0,arr1,arr2,arr3,len);
 	}	
 	/**
 	 * inputCount, scaleMin and scaleMax pass straight through, so their range and the order of the
-	 * two scale bounds are not checked in Java.
+	 * two scale bounds are not checked in Java. When both buffers are SoCpuBufferObject instances
+	 * the call is routed to convertFloatToRGBAImpl1, like the SoCpuBufferObject overload; any other
+	 * pair, including one with a null buffer, uses convertFloatToRGBAImpl.
 	 */
 	public int convertFloatToRGBA(SoBufferObject source,SoBufferObject destination,long inputCount,float scaleMin,float scaleMax)
 	{
-		long arr0 = ( source == null ) ? Inventor.ZeroHandle : source.getNativeResourceHandle();		
-		long arr1 = ( destination == null ) ? Inventor.ZeroHandle : destination.getNativeResourceHandle();		
+		long arr0 = bufferHandle( source );
+		long arr1 = bufferHandle( destination );
+		if ( isCpuPair( source, destination ) )
+			return convertFloatToRGBAImpl1(getNativeResourceHandle(),arr0,arr1,inputCount,scaleMin,scaleMax);
 		return convertFloatToRGBAImpl(getNativeResourceHandle(),arr0,arr1,inputCount,scaleMin,scaleMax);
 	}	
 	/**
@@ -104,8 +130,8 @@
 	 */
 	public int convertFloatToRGBA(SoCpuBufferObject source,SoCpuBufferObject destination,long inputCount,float scaleMin,float scaleMax)
 	{
-		long arr0 = ( source == null ) ? Inventor.ZeroHandle : source.getNativeResourceHandle();		
-		long arr1 = ( destination == null ) ? Inventor.ZeroHandle : destination.getNativeResourceHandle();		
+		long arr0 = bufferHandle( source );
+		long arr1 = bufferHandle( destination );
 		return convertFloatToRGBAImpl1(getNativeResourceHandle(),arr0,arr1,inputCount,scaleMin,scaleMax);
 	}	
 	public SoConversion()
